The service test only covers an inbox with two messages. Nothing checks what happens when the phone has no SMS at all. The backup should still write a well-formed file reporting a count of zero, with no message entries, and the service should still stop itself rather than hang or leave no file behind.

The only test registers `Inbox` under the "sms" authority. Its `query` always returns the same two rows, so the service never sees an empty cursor. An empty inbox is the most likely edge case on a fresh phone. The service probably builds the XML by walking the cursor and writing the count into the root element, and that path is never exercised with zero rows. A loop that assumes a first row, or an early return that skips writing the file or calling stopSelf, would go unnoticed today.

I add a second provider, `EmptyInbox`, which extends `Inbox` and overrides only `query`. It returns `new MatrixCursor(projection)` with no rows, so the column layout stays whatever the service asks for. Subclassing keeps the no-op `getType`, `insert`, `delete` and `update` without copying them. I considered a flag on `Inbox`, but a static field would leak between tests. A separate class registered with `buildContentProvider(...).create("sms")` keeps each test self-contained, since Robolectric gives each test a fresh application.

The new test follows the existing one closely. It registers the provider, creates the service, and polls up to 200 rounds of 20 ms, idling the main looper, until `isStoppedBySelf()` is true. It then asserts the service stopped, reads `smsBackup.xml` from the files directory, and checks two things: the root reads `<smss count="0">`, and the file contains no `<address>` element. For the existing inbox the same reading gives `count="2"` and two address elements. For the empty inbox the expected output is `count="0"` and none.

I do not assert the notification title. Whether the service reports success or something else for an empty backup is a product decision, and I don't want to pin it here. I also assume the root is written with an explicit opening tag rather than self-closed, matching what the first test expects. That still has to be checked against the service. I express the absence check as `assertTrue(xml, !xml.contains(...))` so no new import is needed.

@@ -83,6 +83,14 @@
         }
     }
 
+    /** an inbox with no messages, for the empty-backup case */
+    public static class EmptyInbox extends Inbox {
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            return new MatrixCursor(projection);
+        }
+    }
+
     @Test
     public void backsTheInboxUpToXmlWithProgressNotificationThenStops() throws Exception {
         // Registers the provider under the authority "sms", so content URIs with that authority
@@ -112,4 +120,24 @@
         Notification notification = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("保存成功", shadowOf(notification).getContentTitle().toString());
     }
+
+    @Test
+    public void backsUpAnEmptyInboxAsZeroCountThenStops() throws Exception {
+        // Same run as above, but the inbox has no messages: the file must still be written, with
+        // a count of 0 and no message elements, and the service must still stop itself.
+        Robolectric.buildContentProvider(EmptyInbox.class).create("sms");
+        Context app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getFilesDir(), "smsBackup.xml");
+
+        ServiceController<SmsBackupService> controller = Robolectric.buildService(SmsBackupService.class).create();
+        for (int i = 0; i < 200 && !shadowOf(controller.get()).isStoppedBySelf(); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        String xml = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        assertTrue(xml, xml.contains("<smss count=\"0\">"));
+        assertTrue(xml, !xml.contains("<address>"));
+    }
 }
